The notice dialog grows its message area to whatever height the text needs. Announcements are free-form content, so a long one can make the dialog taller than the screen, and the confirm button, which is the only way to acknowledge the notice, can end up out of reach. The message area should have a height cap, half the screen by default. Text beyond the cap should scroll inside the dialog with a visible scroll bar, so the button always stays on screen. Callers should be able to choose a different cap before or after the dialog is shown. Short notices should look exactly as they do today.

Today onCreate sizes the window to four fifths of the screen width and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. The message TextView gets only a gravity change to Gravity.START. setMessage then puts the stored string into it, and nothing limits how tall it may become. The dialog's height is therefore whatever the title, the whole message and the positive button add up to.

Both activities that use this class pass an announcement title and content and a "我知道了" button. The content probably comes from a server, so its length is not under the app's control. When the message is taller than the screen, the window is probably clamped to the display. The bottom of the content is then cut off, and that bottom is exactly where the confirm button sits. The dialog is also not cancelable by touching outside, so the user may be left with only the back key. The header comment already says the button never closes the dialog by itself.

For a concrete case, take a 1920px-tall screen and a message that lays out to 3000px. Under the present lines the TextView asks for 3000px, and the title and button come on top of that, so the button is off screen. With the new lines the message is capped at 1920 / 2 = 960px. It scrolls within that box, and the button sits just below it. A two-line notice of about 100px is below the cap, so it wraps exactly as before and shows no scrolling at all.

The code suggests a few other ways to solve this. One is to cap the window height in the same setLayout call that sets the width. That would bound the whole dialog, but the title, the message and the button would still be stacked inside that bound, and the button could still be clipped. Another is to wrap the message in a ScrollView, but that means changing the dialog_common layout, which is shared resource territory outside this class. The simplest way that keeps the button on screen is to bound only the message view. I do that with TextView.setMaxHeight and make the text scroll itself with ScrollingMovementMethod. All of this is standard Android API, and it leaves the title and button untouched.

For the default cap I use half of getContext().getResources().getDisplayMetrics().heightPixels. The file already sizes by screen fraction with integer arithmetic (the width is screen width * 4 / 5), and half the height leaves room for the title and the button on common screens. The only DeviceUtils call I know of is getScreenWidth. I read the height from the display metrics instead of guessing at a DeviceUtils method. I compute it each time the cap is applied rather than once in the constructor, so it reflects the metrics at that moment.

The cap is configurable through a new public setter that follows the file's existing pattern. It stores the value in a field and applies it to the view only if mMessageTv exists. onCreate then pushes the stored value, just as it already does for the title and message. A value of zero or less means "use the default". The field starts at 0, so a caller who never touches the setter gets half the screen. I add a call to the setter next to setTitle(mTitle) and setMessage(mMessage) at the end of onCreate, and I extend the comment there so it still describes everything that block does.

A scrolling TextView gives no hint that more text exists unless its scroll bar shows. So in onCreate I enable the vertical scroll bar and turn off scroll bar fading. That way a reader who sees the text stop mid-sentence can tell it continues. These calls have no visible effect when the text fits, because there is nothing to scroll.

There is one edge in setMessage. If the message is replaced after the user has scrolled, the TextView keeps its old scroll offset. The new text could then open partway down or even blank. When the view exists, I reset the scroll position to the top right after setText. Before onCreate this branch does not run, and a freshly created view starts at the top anyway. The message keeps its String parameter, so both callers compile and behave as before.

The class comment at the top and the Chinese class javadoc describe what the dialog shows. I add a sentence to the header saying that a long message scrolls within a capped height, so the documentation matches the new behaviour. I also add the import for ScrollingMovementMethod. The statement that the button only calls the listener and never closes the dialog stays true and stays as it is. Title handling, the width and setCanceledOnTouchOutside(false) are also unchanged.

One interaction is worth checking. setMovementMethod makes the TextView respond to touch and key scrolling. That does not affect the positive button's click listener, because that listener is on a different view. The message only receives drags that land on it, and with short text there is nothing to scroll, so taps behave as they did.

A test on a device or Robolectric should pin down a few things. First, a short message leaves the message view at its natural height, below half the screen. Second, a long message yields a message view no taller than heightPixels / 2, and the positive button's bottom lies within the window. Third, a cap set before show() and one set after show() both take effect. Fourth, a cap of 0 or a negative value falls back to the default. Fifth, calling setMessage after scrolling returns the scroll offset to 0.

@@ -2,7 +2,8 @@
  * Shows a notice with a title, a message and one confirm button. The setters may run before or
  * after the dialog is created: each stores its value and also updates the view if it exists, and
  * onCreate applies the stored values. The button only calls the listener and never closes the
- * dialog itself.
+ * dialog itself. A long message scrolls inside a capped height (half the screen by default) so the
+ * button always stays on screen.
  */
 package com.evdavan.tj.views.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private CharSequence mTitle;
     private String mMessage;
     private String mYesText;
+    /** 内容区最大高度（像素），不大于 0 时使用默认值 */
+    private int mMessageMaxHeight;
     private onYesOnclickListener mYesOnclickListener;
 
     public CommonDialog(@NonNull Context context) {
@@ -45,6 +49,11 @@
         mMessageTv = findViewById(R.id.message);
         // The message is laid out from the start edge rather than the layout's own gravity.
         mMessageTv.setGravity(Gravity.START); // 公告内容靠左，不像布局里那样居中
+        // Long announcements scroll inside the message instead of pushing the button off screen;
+        // the scroll bar stays visible so the reader can tell there is more text.
+        mMessageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mMessageTv.setVerticalScrollBarEnabled(true);
+        mMessageTv.setScrollbarFadingEnabled(false);
         mYesTv = findViewById(R.id.positive);
         mYesTv.setOnClickListener(v -> {
             if (mYesOnclickListener != null) {
@@ -55,9 +64,11 @@
         getWindow().setLayout(DeviceUtils.getScreenWidth(getContext()) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
         // Pushes values that were set before the views existed into them; an empty title also
-        // hides its row here.
+        // hides its row here, and the message height cap falls back to the default when none
+        // was set.
         setTitle(mTitle);
         setMessage(mMessage);
+        setMessageMaxHeight(mMessageMaxHeight);
         mYesTv.setText(mYesText);
     }
 
@@ -79,6 +90,9 @@
         mMessage = message;
         if (mMessageTv != null) {
             mMessageTv.setText(message);
+            // A replaced message starts from its first line, not from where the old one was
+            // scrolled to.
+            mMessageTv.scrollTo(0, 0);
         }
     }
 
@@ -95,6 +109,23 @@
         mYesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * 设置内容区最大高度（像素），超出部分在内容区内滚动
+     *
+     * @param maxHeight 不大于 0 时使用屏幕高度的一半
+     */
+    public void setMessageMaxHeight(int maxHeight) {
+        mMessageMaxHeight = maxHeight;
+        if (mMessageTv != null) {
+            mMessageTv.setMaxHeight(maxHeight > 0 ? maxHeight : getDefaultMessageMaxHeight());
+        }
+    }
+
+    private int getDefaultMessageMaxHeight() {
+        // Half of the screen height; on a 1920px-tall screen that is 960px.
+        return getContext().getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
